Weight history can only be filled in one measurement at a time. A client who brings over older records needs a separate save for each, every save asks for its own upload, and a bad value halfway through leaves the earlier ones already stored.

Let callers hand over a whole list of measurements. If any is invalid, store nothing and say which position in the list is wrong. Skip measurements that repeat an existing undeleted entry or another in the list, request at most one upload, and return the entries created. Saving a single measurement must behave exactly as it does today.

Today `addEntry` is the only way to create a weight entry. It validates one weight and one time, builds a `WeightEntryEntity` with a random UUID, writes it through `dao.upsert` and calls `enqueueSync`. That suits a form with a single field. It does not suit someone who has thirty older measurements and wants them all in the history.

A caller can loop over `addEntry`, but the loop inherits three problems. Each call invokes `enqueueSync`, so thirty measurements ask for thirty uploads. Each call validates only its own values, so a bad measurement is found after the earlier ones are already written. And every call generates a new UUID, so repeating the loop after a failure stores the earlier measurements a second time.

Two calls show the last problem. If I add 72.46 and then 72.5, both at 1000000000000 milliseconds, the present lines round the first weight to 72.5 and write two rows with the same weight and time under different ids, and `enqueueSync` runs twice. With the new `addEntries`, the same two measurements in one list give one row of 72.5, one returned entry and one `enqueueSync` call.

The validation case looks like this. Take a list whose first two weights are 80.0 and 79.5 and whose third is 19.96, all with acceptable dates. A loop over `addEntry` stores the first two and then throws "Вес должен быть от 20 до 500 кг.", with no hint about which measurement is meant. `addEntries` checks all three before the first write, stores nothing and throws "Запись 3: Вес должен быть от 20 до 500 кг.". The position counts from one because the text is meant for a person.

To get that prefix, I need the reason for a rejection separately from the act of throwing. I could catch the `IllegalArgumentException` from `validate` and wrap it, but using an exception to pass a string between two functions of the same class is clumsy. Instead, the weight and date checks go into `measurementProblem`, which returns the message, or null when the measurement can be stored. `validate` keeps its account check first and throws whatever message comes back, so `addEntry` gets the same exception type, the same texts and the same order of checks as before.

The bounds have to survive being turned from `require` conditions into early returns. The weight condition becomes `!weightKg.isFinite() || weightKg !in 20.0..500.0`, which is the exact negation of the old one, so 20.0 and 500.0 still pass and 19.96 still fails before any rounding. The date condition negates in the same way: a time equal to `MIN_MEASUREMENT_DATE` or equal to the moving upper limit is still accepted.

Building the entity moves into `newEntry`, shared by the single and the list path. The constructor call is positional, with bare values such as `0`, `1L` and `0L`, and a second copy of it would be easy to get out of step with the first. The values stay as they are, including the rounding, so a new entry from either path starts in the same state.

For duplicates I compare the weight after rounding together with the exact measurement time. Comparing the raw input would miss the case above, where 72.46 matches a stored 72.5. Comparing only the time would be too aggressive, because two different weights at the same millisecond are contradictory data, and silently dropping one of them would hide that from the user. A nested data class, `Measurement`, serves both as the input type and as the key of the set, since its equality covers exactly these two fields.

The stored side of the comparison comes from the first value of `dao.observeEntries(accountId)`, which saves me from asking for a new DAO query. I filter out entries with `isDeleted` set, whether or not the query already does so. Someone who deleted a measurement and now adds it again means to have it back, and a deleted row should not block that. That flow probably emits the full current history straight away, but it still has to be checked that its query has no row limit, because a limit would let older duplicates through.

The writes still go through `dao.upsert` one at a time, so the list is not a single transaction. Checking everything up front removes the failure that input can cause, but a database error or a cancelled coroutine can still stop the loop partway. For that reason `enqueueSync` sits in a `finally` block and runs if at least one write has completed. What was saved still gets its upload request, and the original exception continues to the caller. Sending the same list again then skips the rows that were already stored, so a retry is safe. A transactional insert would be stricter, but it needs a new DAO method, and the duplicate check already makes recovery simple.

An empty list returns an empty result without reading the database or requesting an upload. A blank account id is rejected before that, with the text `validate` uses, so a caller with a broken session finds out even when it has nothing to add. If every measurement turns out to be a duplicate, the result is also empty and no upload is requested, because nothing new exists to send.

I leave duplicates alone in `addEntry`. The view model passes it one weight and one time, and a user who deliberately saves the same values twice gets two rows today. Making that call skip a write would change its result, and its return type promises an entry every time. `addEntries` returns only the entries it created, in input order, so a caller can compare the two sizes and report how many were skipped.

I also set no maximum list size. The function does one read and one write per new measurement, and a history of manual weigh-ins is small. Whoever pushes pending entries probably works through them in batches, and it still has to be checked that it carries on after the first batch, since a single upload request may now cover more rows than before.

Tests should pin down the list path first: an invalid item at position three writes nothing and names that position; 72.46 and 72.5 at one time produce one row; a stored duplicate is skipped while a deleted one is not; several new rows trigger exactly one `enqueueSync`; and an upsert that fails on the second item still leaves one upload request behind for the first. For the single path, the texts for a blank account, a weight of 19.96 and a date before 2000 should be asserted without any prefix, because the weight and date checks now run through `measurementProblem`.

@@ -1,7 +1,9 @@
 /*
  * Stores one account's weight entries in a local database and reconciles them with the remote API.
  * Reads are flows straight from the DAO. Add, update and delete check their input, write locally
- * and then call enqueueSync so that an upload can be scheduled. pendingEntries, markSynced,
+ * and then call enqueueSync so that an upload can be scheduled. addEntries does the same for a whole
+ * list: it skips measurements that are already stored and calls enqueueSync at most once.
+ * pendingEntries, markSynced,
  * markConflict and markSyncError are for a caller that pushes pending entries and records each
  * server reply, while refresh pulls server entries and merges them. An entry in conflict cannot be
  * edited or deleted until keepLocalAfterConflict or useServerAfterConflict settles it.
@@ -13,6 +15,7 @@
 import kotlin.math.round
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import ru.zenrero.app.data.local.WeightEntryEntity
 import ru.zenrero.app.data.local.WeightHistoryDao
@@ -26,6 +29,15 @@
     private val sessionStore: SessionStore,
     private val enqueueSync: (String) -> Unit = {},
 ) {
+    /**
+     * One measurement to be stored by [addEntries]. Two measurements are equal when both the weight
+     * and the time are equal, which is also how repeated measurements are recognised.
+     */
+    data class Measurement(
+        val weightKg: Double,
+        val measuredAtEpochMillis: Long,
+    )
+
     fun observeEntries(accountId: String): Flow<List<WeightEntryEntity>> = dao.observeEntries(accountId)
 
     fun observePendingCount(accountId: String): Flow<Int> = dao.observePendingCount(accountId)
@@ -57,21 +69,47 @@
     ): WeightEntryEntity {
         validate(accountId, weightKg, measuredAtEpochMillis)
 
-        // The new entry gets a random UUID and the rounded weight, for example 72.46 becomes 72.5.
-        val entry = WeightEntryEntity(
-            UUID.randomUUID().toString(),
-            accountId,
-            weightKg.roundToOneDecimal(),
-            measuredAtEpochMillis,
-            0,
-            1L,
-            0L,
-            accountId,
-            false,
-        )
+        val entry = newEntry(accountId, weightKg, measuredAtEpochMillis)
         dao.upsert(entry)
         enqueueSync(accountId)
         return entry
+    }
+
+    /**
+     * Stores several measurements and returns the entries that were created, in input order.
+     * A measurement that repeats a stored entry or an earlier one in the list is skipped.
+     * If any measurement is invalid, nothing is stored and the message names its position.
+     */
+    suspend fun addEntries(
+        accountId: String,
+        measurements: List<Measurement>,
+    ): List<WeightEntryEntity> {
+        require(accountId.isNotBlank()) { "Не удалось определить аккаунт." }
+        // The whole list is checked before the first write. Positions in messages start from 1.
+        measurements.forEachIndexed { index, measurement ->
+            val problem = measurementProblem(measurement.weightKg, measurement.measuredAtEpochMillis)
+            require(problem == null) { "Запись ${index + 1}: $problem" }
+        }
+        if (measurements.isEmpty()) return emptyList()
+
+        // Deleted entries do not count as stored, so a deleted measurement can be added again.
+        val known = dao.observeEntries(accountId).first()
+            .filterNot { it.isDeleted }
+            .mapTo(mutableSetOf<Measurement>()) { Measurement(it.weightKg, it.measuredAtEpochMillis) }
+        val added = mutableListOf<WeightEntryEntity>()
+        try {
+            for (measurement in measurements) {
+                val entry = newEntry(accountId, measurement.weightKg, measurement.measuredAtEpochMillis)
+                // Compared after rounding, so 72.46 repeats a stored 72.5 with the same time.
+                if (!known.add(Measurement(entry.weightKg, entry.measuredAtEpochMillis))) continue
+                dao.upsert(entry)
+                added += entry
+            }
+        } finally {
+            // Entries written before a failure still need their upload.
+            if (added.isNotEmpty()) enqueueSync(accountId)
+        }
+        return added
     }
 
     suspend fun updateEntry(
@@ -173,21 +211,47 @@
         dao.markSyncError(accountId, entryId, message)
     }
 
+    // The new entry gets a random UUID and the rounded weight, for example 72.46 becomes 72.5.
+    private fun newEntry(
+        accountId: String,
+        weightKg: Double,
+        measuredAtEpochMillis: Long,
+    ): WeightEntryEntity = WeightEntryEntity(
+        UUID.randomUUID().toString(),
+        accountId,
+        weightKg.roundToOneDecimal(),
+        measuredAtEpochMillis,
+        0,
+        1L,
+        0L,
+        accountId,
+        false,
+    )
+
     private fun validate(
         accountId: String,
         weightKg: Double,
         measuredAtEpochMillis: Long,
     ) {
         require(accountId.isNotBlank()) { "Не удалось определить аккаунт." }
+        measurementProblem(weightKg, measuredAtEpochMillis)?.let { throw IllegalArgumentException(it) }
+    }
+
+    // Returns the message for a measurement that cannot be stored, or null when it is valid.
+    private fun measurementProblem(
+        weightKg: Double,
+        measuredAtEpochMillis: Long,
+    ): String? {
         // The range is inclusive and checked before rounding, so 19.96 is rejected even though it
         // would round to 20.0.
-        require(weightKg.isFinite() && weightKg in 20.0..500.0) { "Вес должен быть от 20 до 500 кг." }
+        if (!weightKg.isFinite() || weightKg !in 20.0..500.0) return "Вес должен быть от 20 до 500 кг."
         val measuredAt = runCatching { Instant.ofEpochMilli(measuredAtEpochMillis) }
-            .getOrElse { throw IllegalArgumentException("Проверь дату измерения.") }
+            .getOrElse { return "Проверь дату измерения." }
         // The upper bound moves with the clock: now plus one day.
-        require(measuredAt >= MIN_MEASUREMENT_DATE && measuredAt <= Instant.now().plusSeconds(MAX_FUTURE_SECONDS)) {
-            "Дата измерения должна быть не раньше 2000 года и не более чем на день вперёд."
-        }
+        if (measuredAt < MIN_MEASUREMENT_DATE || measuredAt > Instant.now().plusSeconds(MAX_FUTURE_SECONDS)) {
+            return "Дата измерения должна быть не раньше 2000 года и не более чем на день вперёд."
+        }
+        return null
     }
 
     // kotlin.math.round sends exact halves to the even neighbour; for example, 72.46 gives 724.6,
